When someone taps a sticker pack and the messenger app that should receive it cannot handle the link, the list only shows a toast telling them to install the app. The pack link the user picked is then lost, and they have to come back and find it again. Instead, the link should be kept on the clipboard and the toast should say so. The user can then paste or share the link once the app is installed. This should work the same whether the link opens straight away or after an interstitial ad closes.

Today there are two places that open a sticker pack link, and they are nearly identical. One is in the ad listener's onAdClosed, which reads clickedPosition. The other is in the else branch of onItemClick, which uses position directly when no interstitial is loaded. Both build an ACTION_VIEW intent restricted to one package and parse constants.namestickerlink at the chosen index. Both ask resolveActivity whether anything in that package can take the link. If it can, they call startActivity. If it cannot, they show the install toast. A surrounding catch shows the same toast, minus its trailing space, for any exception.

The gap is in the not-resolved branch. At that point the code already knows exactly which link the user wanted, and it throws that knowledge away. The only outcome is a long toast that tells the user to install the app. Once they have installed it, they have to come back to this list and find the same row again. Nothing helps them share the pack another way either. The code is well placed to keep the link, because it has just parsed that string from namestickerlink.

What I want is for the not-resolved case to put the pack link on the system clipboard as plain text and show a toast saying it was copied. The resolved case keeps calling startActivity as it does now. The exception case keeps its current toast text, since a failure there may come from something other than a missing app. An array index or a parse problem are examples, so a copied-link message would be misleading there.

Because the same behaviour has to exist on both paths, I do not want to add the clipboard logic twice. The two blocks already differ only in which variable indexes the array. I will pull the whole open-or-fall-back sequence into one private method, openStickerPack, that takes the position. onAdClosed calls it with clickedPosition after requestNewInterstitial, and the else branch of onItemClick calls it with position. That keeps the ad flow exactly as it is. The fresh ad request still starts before the link is handled, and clickedPosition is still set before show(). The existing comment about the arrays having to stay in the same order moves next to the call that passes clickedPosition, where it still applies.

I considered leaving the two blocks in place and adding the copy step to each. The code itself points against that, because each block already repeats the same two toast texts, which drift apart by one trailing space. Another approach the file might suggest is opening an install page for the app instead of copying. That would mean adding a store link to the code. It would also do nothing for someone who wants to share the pack, while the clipboard works without any network step or extra intent.

The copy itself goes into a second small method, copyLinkToClipboard, which returns a boolean. It fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, the same way the surrounding code already gets the package manager from getActivity(). getSystemService can return null. In that case the method returns false and openStickerPack falls back to the existing install toast, so the user is never told something was copied when it was not. On success it calls setPrimaryClip with ClipData.newPlainText, a short label and the link string, then returns true.

If setPrimaryClip throws, for example because the platform refuses clipboard access, the exception lands in openStickerPack's catch. The user then sees the same generic toast as today. That matches the current contract, where anything going wrong while opening the link ends in that toast, and I am not changing its text.

The new toast text for the copied case must not promise anything beyond what happened. It says that the app is not installed and that the sticker pack link was copied to the clipboard. I keep Toast.LENGTH_LONG like the others, because the user needs time to read that there is something on their clipboard.

For imports I need android.content.ClipData and android.content.ClipboardManager. Both are in the platform library that the file already depends on, and they sit alphabetically between android.app.Activity and android.content.Context. I use the framework ClipboardManager in android.content rather than the deprecated text one, because ClipData only works with the former.

Here is an example with the messenger app missing. The user taps the row at position 2 and no ad is loaded. Today, mInterstitialAd.isLoaded() is false, so the else branch builds the intent with namestickerlink[2]. resolveActivity returns null and the install toast appears. The clipboard is untouched. With the new code, the same tap reaches openStickerPack(2), resolveActivity returns null, and copyLinkToClipboard puts namestickerlink[2] on the clipboard. The toast then says the link was copied, and pasting anywhere gives exactly that link string.

Here is a second example with an ad loaded. The user taps position 5, so clickedPosition becomes 5 and show() runs. When the ad is closed, onAdClosed first calls requestNewInterstitial and then openStickerPack(5). If the app is installed, startActivity opens namestickerlink[5] just as today. If it is not, namestickerlink[5] is copied. The earlier value of clickedPosition, which starts at 0, plays no part, because the tap overwrites it before show().

Some edge cases stay as they are. An out-of-range position would throw inside openStickerPack's try. It is caught and the generic toast is shown, as the present code does, so no copy happens. getActivity() is used in the same places as before, plus once in copyLinkToClipboard, so the fragment's lifecycle behaviour does not change. onAttach and the context field are untouched, and the adapter, layout manager and the arrays passed to namesAdapter are not touched either. Nothing outside this fragment calls these methods, and the new ones are private, so no caller is affected.

I also extend the header comment of the file with one sentence. It says that a link the package cannot handle is copied to the clipboard and a toast reports it. That way the described behaviour of the class matches what it now does. The other comments, such as the one saying onAdClosed is the only place a link opens after an ad, remain true.

A test should pin several things down. With no activity resolving the intent, tapping a row leaves exactly namestickerlink at that row on the primary clip as plain text and shows the copied toast. This should happen both through the direct path and after onAdClosed, using clickedPosition. With an activity resolving the intent, startActivity receives a view intent whose data is that link and the clipboard is left alone. When the clipboard service is unavailable, the install toast appears as before.

@@ -4,10 +4,14 @@
  * loaded, and the link opens only after that ad closes. If no ad is loaded, the link opens at
  * once. The click listener and the ad listener share clickedPosition. onAttach must run before
  * onCreateView, because the stored activity feeds the adapter and layout manager.
+ * When the target package cannot handle a pack link, the link is copied to the clipboard and a
+ * toast says so, so the user can paste or share it later.
  */
 package animated.signal.stickers.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,28 +65,9 @@
                 // ad again.
                 requestNewInterstitial();
 
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("org.thoughtcrime.securesms");
-
-                    // clickedPosition indexes namestickerlink the same way the adapter's positions
-                    // do, so the arrays passed to namesAdapter must stay in the same order.
-                    intent.setData(Uri.parse(constants.namestickerlink[clickedPosition]));
-                    // resolveActivity returns null when no installed activity in that package
-                    // handles the link, so the toast replaces an ActivityNotFoundException.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
-                    // Any exception while building or starting the intent ends in the same toast.
-                    Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
-
-                }
+                // clickedPosition indexes namestickerlink the same way the adapter's positions
+                // do, so the arrays passed to namesAdapter must stay in the same order.
+                openStickerPack(clickedPosition);
             }
         });
         // Starts the first load early, so an ad may be ready by the first tap.
@@ -105,23 +90,7 @@
 
                 }else {
 
-                    try {
-                        PackageManager packageManager = getActivity().getPackageManager();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("org.thoughtcrime.securesms");
-
-                        intent.setData(Uri.parse(constants.namestickerlink[position]));
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent);
-
-                        } else {
-                            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-
-                        Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
-
-                    }
+                    openStickerPack(position);
 
                 }
             }
@@ -142,6 +111,50 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the sticker pack link at position in the target package. When no activity there
+     * handles the link, the link is copied to the clipboard instead, so it is not lost.
+     */
+    private void openStickerPack(int position) {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage("org.thoughtcrime.securesms");
+
+            String link = constants.namestickerlink[position];
+            intent.setData(Uri.parse(link));
+            // resolveActivity returns null when no installed activity in that package
+            // handles the link, so the fallback replaces an ActivityNotFoundException.
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+
+            } else if (copyLinkToClipboard(link)) {
+                Toast.makeText(getActivity(), "App not installed , sticker pack link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+            // Any exception while building or starting the intent, or while copying the link,
+            // ends in the same toast.
+            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so the caller falls back to the install toast.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sticker pack link", link));
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
